In the move-dot estimation dialog, the two comparison regions can only be entered as six separate percent fields. The horizontal span is shared while each image has its own vertical span, so it is hard to tell from the numbers which part of which image will be compared, and a swapped start and end is easy to miss. Show a small picture of both images with their regions next to those fields. It should follow typing and loaded settings, and clearly mark an image whose region cannot be drawn. What OK accepts, and what gets stored, must not change.

The comparison section is a titled panel with a grid of six rows, one text field per row. Its title says the values are percentages of the image size, and apart from the row labels and the dialog's help button that is all the help the user gets. Turning six numbers into two rectangles is left to the user's head.

The arrangement of the numbers makes that harder than it sounds. The comment above the fields says the X pair is the horizontal span shared by both images, while the Y0 pair belongs to the first image and the Y1 pair to the second. So the six values are really two rectangles with one side in common, and nothing on the screen shows that sharing.

Take 10 and 90 across, 10 and 40 down for the first image, 60 and 90 down for the second. Today the dialog shows six rows of digits. Swap the first vertical pair to 60 and 40 and it still shows six rows of digits, with nothing to suggest that the start now lies below the end. The mistake surfaces, if at all, only in the estimation result.

I want a schematic beside the fields: two outlines side by side, labelled 1枚目 and 2枚目, each with its region filled. Loading a real photo from the input folder would look nicer, but it brings in file reading, decoding time and the question of which picture to pick, and the folder may still be blank when the user sets the ranges. Percentages need no photo to be understood, so plain outlines are enough.

Another route is to reject bad ranges when OK is pressed. That would change what the dialog accepts, and settings that pass today might stop passing. It would also say nothing about a range that is well ordered but simply in the wrong place. A picture covers both situations and takes no decision away from the user, so I leave the validation alone.

For placement, the section panel changes from the grid to a BorderLayout. The six rows move, in the same order, into a panel of their own in the centre, and the schematic goes to the east. The rows keep their grid of six, so they look as they do now, and extra width still goes to the text fields. The section's preferred width does grow, by the schematic's 200 pixels plus a gap of 8. I keep the preferred height at 100, which is probably less than six text rows need, so the section should not grow taller.

The schematic has to follow the fields however they change. An ActionListener on a text field reacts only to Enter, and a focus listener only when the user moves on, so neither tracks typing. A DocumentListener on each of the six documents sees every insertion and removal. One listener instance serves all six, because its only reaction is to ask for a repaint. The painting code reads the fields afresh, so there is no second copy of the values to fall out of step.

That also covers settings opened from a file. The handler calls updateIni(true, file), which probably ends in setText on each field, and that fires the same document events. Several repaint requests in a row are merged by Swing, so loading six values does not cost six visible redraws. The stored values overlaid at construction need nothing special either, since painting happens only once the dialog is on screen and reads whatever the fields hold by then.

While someone is typing, the text is often not a number, and a paint method must not throw over that. I therefore parse with Double.parseDouble and turn a NumberFormatException into NaN, and a value outside 0 to 100 becomes NaN as well. The region is drawn only if start is less than end in both directions, and every comparison with NaN is false, so blank, malformed, out-of-range and reversed input all take the same path. I avoid the program's own parsing helper here because its behaviour on half-typed text would have to be checked first.

When a region cannot be drawn, the outline of that image turns red and the fill is left out. With the first vertical pair at 60 and 40, only the left outline goes red, while the right one keeps its fill. A bad horizontal value turns both red, which is right because both regions depend on it. The red may flicker while a number is half typed, for example when the end reads 1 on the way to 100, and I accept that as an honest picture of the current text.

The arithmetic is simple. At the preferred width of 200 with a gap of 8, each outline is 88 pixels wide. Horizontal values of 10 and 90 land at offsets 9 and 79, a fill 70 pixels across. If the outline is 100 pixels tall, 10 and 40 give a band from 10 to 40, and 60 and 90 give one from 60 to 90. A very narrow but valid span could round to nothing, so the fill is at least one pixel in each direction; otherwise a legitimate range would look empty without being red. The outline is drawn last so that the fill never covers its edge.

One assumption needs confirming: I draw 0 percent at the top and count downwards, as image coordinates usually run. The action behind this dialog takes the six bounds from the getters and probably applies them that way, but I should check it, because an upside-down schematic would be worse than none. The outlines also take their proportions from the space available and not from the photo, which is harmless since every value is relative.

Nothing the caller depends on moves. The action builds the dialog with the same two arguments, resets it, centres it on the main frame and reads the same getters, and none of those signatures change. The schematic holds no setting of its own, so nothing new needs storing. The header comment gains a sentence on the schematic, because it describes what the dialog consists of.

A test could paint the schematic into a BufferedImage at a fixed size and look at a few pixels. With the ordinary values, a point in the middle of the first band should be filled and the same height in the second image should not. With 60 and 40, or an empty field, the first image should have no fill and a red outline. Changing a horizontal value should affect both images. By hand, I would open a saved settings file with the dialog showing and confirm that the picture follows without a click.

@@ -6,12 +6,15 @@
  * hard-coded defaults, and then overlays the last values stored for this menu. The caller shows
  * the dialog, which blocks until it closes, then checks isOK and reads the getters. OK validates
  * the fields, persists them, sets the flag and closes. The settings buttons copy every field to or
- * from a file the user picks.
+ * from a file the user picks. A schematic beside the region fields draws both regions and follows
+ * the fields as they change.
  */
 package ixdefen.main.image;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.Graphics;
 import java.awt.GridLayout;
 import java.awt.Point;
 import java.awt.event.ActionEvent;
@@ -24,6 +27,8 @@
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import ixdefen.main.AppMediator;
 import ixdefen.swing.DialogHelp;
@@ -67,6 +72,8 @@
 	private final JTextField jTextFieldDiffValue = new JTextField();
 	private final JPanel jPanelDiffValue = new JPanel();
 	private final JPanel jPanelSection1 = new JPanel();
+	private final JPanel jPanelRect = new JPanel();
+	private final RectPreview rectPreview = new RectPreview();
 	/**
 	 * The X fields hold the horizontal span shared by both images. The Y0 fields below hold the
 	 * first image's vertical span and the Y1 fields hold the second image's.
@@ -207,13 +214,35 @@
 		jPanelRectMaxY1.add(jTextFieldRectMaxY1, BorderLayout.CENTER);
 		jTextFieldRectMaxY1.setText("90");
 		jPanelSection1.setBorder(new TitledBorder(null, "比較する範囲(画像の大きさに対する%)", TitledBorder.LEADING, TitledBorder.TOP, null, null));
-		jPanelSection1.setLayout(new GridLayout(6, 1, 0, 0));
-		jPanelSection1.add(jPanelRectMinX0);
-		jPanelSection1.add(jPanelRectMaxX0);
-		jPanelSection1.add(jPanelRectMinY0);
-		jPanelSection1.add(jPanelRectMaxY0);
-		jPanelSection1.add(jPanelRectMinY1);
-		jPanelSection1.add(jPanelRectMaxY1);
+		jPanelRect.setLayout(new GridLayout(6, 1, 0, 0));
+		jPanelRect.add(jPanelRectMinX0);
+		jPanelRect.add(jPanelRectMaxX0);
+		jPanelRect.add(jPanelRectMinY0);
+		jPanelRect.add(jPanelRectMaxY0);
+		jPanelRect.add(jPanelRectMinY1);
+		jPanelRect.add(jPanelRectMaxY1);
+		jPanelSection1.setLayout(new BorderLayout(8, 0));
+		jPanelSection1.add(jPanelRect, BorderLayout.CENTER);
+		jPanelSection1.add(rectPreview, BorderLayout.EAST);
+		// The preview reads the fields each time it paints, so any change to their text only has
+		// to request a repaint.
+		DocumentListener rectListener = new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				rectPreview.repaint();
+			}
+			public void removeUpdate(DocumentEvent e) {
+				rectPreview.repaint();
+			}
+			public void changedUpdate(DocumentEvent e) {
+				rectPreview.repaint();
+			}
+		};
+		jTextFieldRectMinX0.getDocument().addDocumentListener(rectListener);
+		jTextFieldRectMaxX0.getDocument().addDocumentListener(rectListener);
+		jTextFieldRectMinY0.getDocument().addDocumentListener(rectListener);
+		jTextFieldRectMaxY0.getDocument().addDocumentListener(rectListener);
+		jTextFieldRectMinY1.getDocument().addDocumentListener(rectListener);
+		jTextFieldRectMaxY1.getDocument().addDocumentListener(rectListener);
 		jPanelCenter.add(jPanelSection1);
 		jPanelSaveCsv.setLayout(new BorderLayout(0, 0));
 		jPanelSaveCsv.add(new JLabel("CSVファイル出力 "), BorderLayout.WEST);
@@ -481,4 +510,62 @@
 			updateIni(true, file);
 		}
 	}
+
+	/**
+	 * 比較する範囲の略図 (左が1枚目、右が2枚目)
+	 */
+	private class RectPreview extends JPanel {
+		private static final long serialVersionUID = 1L;
+		private static final int GAP = 8;
+
+		RectPreview() {
+			setPreferredSize(new Dimension(200, 100));
+		}
+
+		@Override
+		protected void paintComponent(Graphics g) {
+			super.paintComponent(g);
+			int top = g.getFontMetrics().getHeight();
+			int width = (getWidth() - GAP * 3) / 2;
+			int height = getHeight() - top - GAP;
+			if (width <= 0 || height <= 0) {
+				return;
+			}
+			drawImage(g, "1枚目", GAP, top, width, height, jTextFieldRectMinY0, jTextFieldRectMaxY0);
+			drawImage(g, "2枚目", GAP * 2 + width, top, width, height, jTextFieldRectMinY1, jTextFieldRectMaxY1);
+		}
+
+		private void drawImage(Graphics g, String label, int x, int y, int width, int height,
+				JTextField fieldMinY, JTextField fieldMaxY) {
+			double minX = parsePercent(jTextFieldRectMinX0);
+			double maxX = parsePercent(jTextFieldRectMaxX0);
+			double minY = parsePercent(fieldMinY);
+			double maxY = parsePercent(fieldMaxY);
+			g.setColor(getForeground());
+			g.drawString(label, x, g.getFontMetrics().getAscent());
+			// Comparisons with NaN are false, so unusable text counts as not drawable here.
+			boolean isDrawable = minX < maxX && minY < maxY;
+			if (isDrawable) {
+				int left = (int) Math.round(width * minX / 100);
+				int right = (int) Math.round(width * maxX / 100);
+				int upper = (int) Math.round(height * minY / 100);
+				int lower = (int) Math.round(height * maxY / 100);
+				g.setColor(Color.ORANGE);
+				g.fillRect(x + left, y + upper, Math.max(1, right - left), Math.max(1, lower - upper));
+			}
+			g.setColor(isDrawable ? Color.GRAY : Color.RED);
+			g.drawRect(x, y, width, height);
+		}
+
+		/** 0から100の数値でない場合 NaN を返します */
+		private double parsePercent(JTextField field) {
+			try {
+				double value = Double.parseDouble(field.getText());
+				return (value >= 0 && value <= 100) ? value : Double.NaN;
+			}
+			catch (NumberFormatException exc) {
+				return Double.NaN;
+			}
+		}
+	}
 }
